The mission schedule's weekday flags can only be read as seven separate Boolean properties. Code that holds a weekday from java.util.Calendar has to map it to the right property itself, and Calendar numbers its week from Sunday while this class runs Monday to Sunday, so that mapping is easy to get wrong. Let callers ask the model directly whether a Calendar weekday is flagged, which weekdays are flagged, and how many days remain until the next flagged one, with a clear answer when none is. Reject values that are not weekdays. The JSON fields and the parcel contents must stay as they are.

MissionDetailTimeDaysOutput carries its schedule as seven Boolean constructor properties, ending with saturday and sunday, and the class body goes straight from the constructor to describeContents. Nothing there relates a flag to a weekday value. A caller that asks whether today is flagged usually has an Int from Calendar.DAY_OF_WEEK, so it needs its own seven-way branch before it can read the right property.

That branch is easy to get wrong because the two orders differ. Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7, whereas the flags run Monday to Sunday. Anyone who treats the Calendar value as a position in the Monday-first order picks the wrong day without any error. Finding the next flagged day is worse, since it also has to wrap from Sunday back to Monday. The class that owns the flags is the right place to settle this once.

I add three functions. isActiveOn takes a Calendar weekday and returns the matching flag through a when that names every constant, so it does no arithmetic on the numbers. activeDays returns the flagged weekdays as Calendar constants in Monday-to-Sunday order. daysUntilActive returns how many days lie between the given weekday and the first flagged one, and counts the given day itself as 0. The last two walk a private WEEK_DAYS list in the companion object, which holds the Calendar constants in the same order as the properties.

I considered java.time.DayOfWeek, whose week does start on Monday, but on Android it needs API level 26 or library desugaring, and I would have to check whether this project has either. Calendar works on every level and adds only one import. I also considered replacing the seven Booleans with a set or a bit mask. That would break the property names that MissionDetailTimeDaysMapper probably reads and the constructor call in MissionDetailTimeDaysOutputJsonAdapter, so the constructor stays untouched. I make the additions functions rather than properties, so that nothing new looks like a JSON field to Moshi.

Take a schedule with only monday and thursday set, and ask about Friday, which is Calendar.FRIDAY or 6. Today the caller has to translate 6 to the friday property to learn that it is false, and then write its own loop to find the next day. With the new functions, isActiveOn(6) returns false and activeDays() returns Calendar.MONDAY and Calendar.THURSDAY, that is 2 and 5. daysUntilActive(6) starts at index 4 of WEEK_DAYS, passes Friday, Saturday and Sunday, wraps to Monday and returns 3. Take another schedule with only sunday set. If a caller today uses Calendar.SUNDAY, which is 1, as a zero-based position in the Monday-first order, it lands on tuesday and reads false. Under the new lines isActiveOn(1) returns true and daysUntilActive(1) returns 0.

Two edge cases need a definite answer. The first is a schedule with every flag false, where there is no next day. In that case daysUntilActive returns null instead of a magic number such as -1, and activeDays returns an empty list. The search covers each of the seven entries of WEEK_DAYS at most once, so it always ends. The second is an Int that is not a weekday, such as 0 or 8. Returning false would hide a caller's mistake, so both functions that take a weekday throw IllegalArgumentException with the offending value in the message. daysUntilActive checks this before it searches, because an index of -1 would otherwise make the first lookup in WEEK_DAYS fail with an out-of-bounds exception.

The JSON names and the constructor order do not change, and CREATOR keeps its type and its value. The class still has seven required flags and the parcel encoding described in the header comment. I extend that comment by a sentence, because the class now answers questions about its flags as well as holding them.

A test should set one flag at a time and check that isActiveOn is true for exactly the matching Calendar constant, since this catches any swapped branch. It should also pin the order of activeDays with both monday and sunday set, the wrap from Friday to Monday, the 0 for a day that is itself flagged, the null for an empty week, and the exception for 0 and 8. None of these cases needs a Parcel, so they can probably run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Holds seven weekday flags, Monday to Sunday, all required, that Moshi fills from JSON and
  * Android passes between components as a Parcelable. Each flag crosses the parcel as an int
- * because writeToParcel and the creator encode it by hand.
+ * because writeToParcel and the creator encode it by hand. The flags can also be queried by
+ * java.util.Calendar weekday, including how far away the next flagged day is.
  */
 package com.soldania.feature.network.data.model.mission.details
 
@@ -9,6 +10,7 @@
 import com.soldania.core.network.model.IziCoreNetworkObject
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 @JsonClass(generateAdapter = true)
 data class MissionDetailTimeDaysOutput(
@@ -27,6 +29,34 @@
     @Json(name = "sunday")
     val sunday: Boolean
 ) : IziCoreNetworkObject(), Parcelable {
+    /** Returns the flag of [calendarDay], a [Calendar] weekday such as [Calendar.MONDAY]. */
+    fun isActiveOn(calendarDay: Int): Boolean = when (calendarDay) {
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        Calendar.SUNDAY -> sunday
+        else -> throw IllegalArgumentException("Not a Calendar weekday: $calendarDay")
+    }
+
+    /** Returns the flagged days as [Calendar] weekdays, in Monday-to-Sunday order. */
+    fun activeDays(): List<Int> = WEEK_DAYS.filter { isActiveOn(it) }
+
+    /**
+     * Returns the number of days from [calendarDay] to the first flagged day: 0 if [calendarDay]
+     * is itself flagged, null if no day is.
+     */
+    fun daysUntilActive(calendarDay: Int): Int? {
+        val start = WEEK_DAYS.indexOf(calendarDay)
+        require(start >= 0) { "Not a Calendar weekday: $calendarDay" }
+        // The modulo wraps the search from Sunday back to Monday.
+        return WEEK_DAYS.indices.firstOrNull { offset ->
+            isActiveOn(WEEK_DAYS[(start + offset) % WEEK_DAYS.size])
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +74,17 @@
     }
 
     companion object {
+        // Same order as the constructor properties; Calendar itself counts from Sunday.
+        private val WEEK_DAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MissionDetailTimeDaysOutput> = TimeDaysOutputCreator()
     }
